The add path of the calendar helper fills the event row, inserts it and reads the new id out of the returned Uri, all inline and nested deep in the branch that also prepares the reminder. That makes the order of steps hard to follow. Make the add branch read as a short sequence of steps. Pages must get the same answers, and the calendar must store the same values.

In the add branch, choosing a calendar and preparing the reminder are separated by a long stretch of detail. Eight `put` calls fill a `ContentValues`, the row goes to `CalendarContract.Events.CONTENT_URI`, a null `Uri` turns into a failure answer, and the id is parsed from `lastPathSegment`. Only that id matters afterwards, because the reminder stores it under `EVENT_ID`. The locals `event` and `eventUri` have no purpose beyond producing it, yet they stay in scope next to the reminder code.

I move that stretch into a private function, `insertEvent`, which takes the activity, the calendar id, the title, the start time and the params, and returns the id as `Long?`. The branch then asks for a calendar id, asks for an event id, and goes on to the reminder. Both steps have the same shape: a nullable result followed by `?: return fail(...)`. I considered extracting only the building of the `ContentValues`, but the insert and the Uri parsing would then stay in the branch, and they are as much a part of obtaining the id as the values are. Moving the whole branch out, reminder included, would mostly relocate the long block instead of splitting it.

`insertEvent` returns null in exactly one case, when the resolver's `insert` returns no `Uri`. The text "the calendar took no event" stays in the branch, so the new function does not need to know how answers to the page are built. I keep `lastPathSegment!!.toLong()` as it is: a missing or non-numeric segment still throws, and must not be folded into the null result, because that would change the reason given. Exceptions from the resolver also pass straight through `insertEvent` to the place that makes the call, so whatever handles them there receives the same ones as today.

Take params with title "Standup", `startTime` 1700000000000 and no `endTime`. The present lines put 1700000000000 into both `DTSTART` and `DTEND`, and if the returned Uri ends in `/42`, `eventId` is 42. With `insertEvent` the same fallback gives the same two values, and the function returns 42, which the reminder then uses. If the resolver returns null instead, the present lines answer with `fail("the calendar took no event")`. In the new form `insertEvent` returns null and the branch gives that same answer.

The bridge code passes the result of `handleCalendar` to a callback, and a developer screen shows it as a toast, so the signature of that function and the contents of its answer have to stay put. The new function is private and affects neither. A test with a fake content provider should pin down the inserted event columns, including `DTEND` falling back to the start time and `HAS_ALARM` being 1. It should also check that the reminder carries the id from the returned Uri, and that a null Uri yields the failure answer with no reminder inserted.

@@ -42,19 +42,8 @@
                 success(count.toLong())
             } else {
                 val calendarId = calendarId(activity) ?: return fail("no calendar on this device")
-                val event = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.TITLE, title)
-                    put(CalendarContract.Events.DESCRIPTION, params.getString("description"))
-                    put(CalendarContract.Events.EVENT_LOCATION, params.getString("location"))
-                    put(CalendarContract.Events.DTSTART, startTime)
-                    put(CalendarContract.Events.DTEND, params.getLong("endTime") ?: startTime)
-                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                    put(CalendarContract.Events.HAS_ALARM, 1)
-                }
-                val eventUri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+                val eventId = insertEvent(activity, calendarId, title, startTime, params)
                     ?: return fail("the calendar took no event")
-                val eventId = eventUri.lastPathSegment!!.toLong()
                 val reminder = ContentValues().apply {
                     put(CalendarContract.Reminders.EVENT_ID, eventId)
                     put(CalendarContract.Reminders.MINUTES, params.getInteger("remindMinutes") ?: 0)
@@ -85,6 +74,24 @@
         return null
     }
 
+    /**
+     * Adds the event to the given calendar. Returns its id, or null if the calendar took no event.
+     */
+    private fun insertEvent(activity: Activity, calendarId: Long, title: String, startTime: Long, params: JSONObject): Long? {
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, params.getString("description"))
+            put(CalendarContract.Events.EVENT_LOCATION, params.getString("location"))
+            put(CalendarContract.Events.DTSTART, startTime)
+            put(CalendarContract.Events.DTEND, params.getLong("endTime") ?: startTime)
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Events.HAS_ALARM, 1)
+        }
+        val eventUri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return null
+        return eventUri.lastPathSegment!!.toLong()
+    }
+
     private fun success(result: Long) = JSONObject().apply {
         put("code", "1")
         put("result", result)
